The recording time row always starts with a dot, whether the recording is running or not. A layout that already has its own indicator, or that does not want a stopped recording to look live, cannot get the time alone. Let whoever creates the label choose to leave the dot out. Labels created the way they are today must keep it.

The label adds its dot to the row's children with a plain call, right after the time span is settled. Nothing around that call looks at the mode or at any setting, so the dot, "\u25cf " in styles.f, opens the row in every case. The constructor takes only the mode and three times, so whoever builds the label has no say in it. For a recording that is not running, the dot can suggest that something is still live.

I want a boolean that decides whether the dot is added, stored as a public final field like the other inputs and passed through a second constructor. The existing four-argument constructor stays and hands over true. That matters because the active tile layout builds the label with exactly those four arguments and renders it at once, and it should go on getting the dot without being touched.

The obvious alternative is to tie the dot to mode and drop it whenever the mode is not RECORDING. That would be shorter, but it would change what current callers get, and it would still not help a layout that draws its own indicator during a recording. With a flag, a caller that wants the mode-based behaviour can pass the result of comparing its state with RECORDING, and one that never wants the dot passes false. Passing an empty string in place of the dot is also weaker, since it would leave a text element in the row with nothing to show. Skipping the child altogether is cleaner.

Take a label that is not recording, with startMillis 5000 and elapsedMillis 30000, so its span is fixed and ends at 35000. Today the dot is the first child of its row. Built with the same four arguments afterwards, it still is. Built with false as the fifth argument, the dot is never added, so the row opens with the leading part, while the span is the same 5000 to 35000. With mode RECORDING and false, the dot is left out in the same way, because the flag does not consult the mode. One consequence for callers is that switching the flag between two renders probably makes the row narrower and shifts the time, so a layout that cares about alignment should choose with that in mind.

Two comments need to follow the behaviour: the description at the top, which promises a dot unconditionally, and the note on the order of children, which lists the dot as always first. A test should pin down that the four-argument constructor sets the flag to true and that the dot comes first in that case. It should also check that false leaves out only the dot and keeps both time parts and the separator in order, once with RECORDING and once with another mode.

@@ -1,5 +1,5 @@
 /*
- * Builds a Wear ProtoLayout row showing a dot followed by elapsed time as two duration parts
+ * Builds a Wear ProtoLayout row showing an optional dot, then elapsed time as two duration parts
  * joined by a colon. While mode is RECORDING, the span runs from nowMillis minus elapsedMillis to
  * the platform time source, so the value follows the platform clock. Otherwise it is fixed from
  * startMillis to startMillis plus elapsedMillis. Both parts come from a GetDurationPartOp over
@@ -28,12 +28,27 @@
    * otherwise.
    */
   public final long elapsedMillis;
+  /**
+   * Whether the row starts with the dot. When false, the row holds only the two time parts and
+   * the separator between them.
+   */
+  public final boolean showDot;
 
+  /** Creates a label that shows the dot in every mode. */
   public RecordingTimeLabel(RecordState mode, long startMillis, long nowMillis, long elapsedMillis) {
+    this(mode, startMillis, nowMillis, elapsedMillis, true);
+  }
+
+  /**
+   * Creates a label that shows the dot only if showDot is true. The mode has no influence on the
+   * dot, so a caller that wants it only while recording has to pass that condition itself.
+   */
+  public RecordingTimeLabel(RecordState mode, long startMillis, long nowMillis, long elapsedMillis, boolean showDot) {
     this.mode = mode;
     this.startMillis = startMillis;
     this.nowMillis = nowMillis;
     this.elapsedMillis = elapsedMillis;
+    this.showDot = showDot;
   }
 
   @Override
@@ -66,9 +81,11 @@
       end.getClass();
       span = euh.K(euh.L(start), euh.L(end));
     }
-    // Children are added in the order dot, leading part, separator, trailing part, which is the
-    // order they appear in the row.
-    children.C(AmbientLifecycleObserverKt.n(scope, new LayoutString("\u25cf "), 13, (LayoutColor) styles.f, null, 4082));
+    // Children are added in the order dot (if wanted), leading part, separator, trailing part,
+    // which is the order they appear in the row.
+    if (this.showDot) {
+      children.C(AmbientLifecycleObserverKt.n(scope, new LayoutString("\u25cf "), 13, (LayoutColor) styles.f, null, 4082));
+    }
     DynamicProto.GetDurationPartOp.Builder leadingBuilder = DynamicProto.GetDurationPartOp.newBuilder();
     Fingerprint leadingFingerprint = new Fingerprint(-225941123);
     euh.H(span, leadingFingerprint, leadingBuilder);
